When the server answers a UPI update with code "505", the app clears the stored session, shows the server's message, opens the sign-in screen and closes the current one. A withdraw request that gets the same code only shows the message. The user stays on the withdraw screen with the dead session still stored, and nothing there leads back to signing in. The withdraw screen should treat a "505" reply as the UPI screen does. Replies with any other code, and everything the UPI screen does today, should stay the same.

The Retrofit onResponse serves two screens, and both read the reply body as a DataMain. In the UPI branch, the first thing checked once the HTTP status is successful is whether the code is "505". If so, the session is cleared through SharedPrefs, the message is shown, AuthActivity starts, the screen finishes and the method returns. The withdraw branch never looks at the code. It shows the message and then checks only whether the status is "success", which is the one case where it finishes the screen.

The cause is that the rule for "505" lives inside one branch, so the other never had it. WithdrawNewActivity enqueues its call with type 3, which lands in the branch for every type other than 1, so each of its replies takes the path without the check. The code is carried by the same DataMain class on both sides, and the UPI branch makes its meaning plain enough: the stored session is no longer any good and the user has to sign in again. I am inferring that the withdraw endpoint sends the same code for the same reason; a shared reply class makes that probable, but it is worth confirming against the server.

Take a withdraw reply with code "505", status "error" and message "Please log in". Under the present lines the user sees "Please log in", the status comparison fails, and the method ends with the withdraw screen still open and the old session still stored. Trying again would probably bring the same answer. With the new lines the code is examined first, so the session is cleared, the same message appears once, AuthActivity opens and the withdraw screen finishes.

Now take an ordinary reply with code "200", status "success" and message "Request sent". Today the message is shown and the screen closes. Under the new lines the session check answers false without touching anything, and the same two steps follow in the same order. A reply with status "error" and some other code likewise shows its message and leaves the screen open, as it does now.

I could copy the block from the UPI branch into the withdraw branch, but two copies of a five-step sequence are how the screens would drift apart again. I prefer one private function that takes the activity and the reply, performs the steps and reports whether it did so. Typing the parameter as Activity is enough, because the steps only need something that can show a toast, start an intent and finish. Moving the check above the type switch is another option, but the two branches obtain their activity by different casts and treat the body differently, so that would disturb far more than the gap requires.

The steps keep their present order inside the shared function: session, message, sign-in screen, finish. The UPI branch still returns straight afterwards, so a "505" there never reaches the code that saves the entered id. Its non-null assertion on the body also stays at the same point, so an empty body on that path behaves exactly as before. On the withdraw side the check sits inside the existing test for a non-null body, so it never meets an empty one.

One edge case is a reply that carries both code "505" and status "success". The withdraw branch would currently close the screen as though the request had gone through; afterwards the code takes precedence and the user is sent to sign in, which matches the order the UPI branch already uses. The comment that says only a success status closes the withdraw screen stops being true, so it has to be reworded, and the description of onResponse should mention that the rule covers both types.

A test should pin the withdraw path with a successful response whose body has code "505": the session is cleared, AuthActivity is started, the activity is finishing, and the message is shown once rather than twice. Beside it I want a non-"505" success that finishes without starting AuthActivity, and a non-"505" error that leaves the screen open. A "505" case for type 1 is worth having too, since that branch now goes through the shared function and must not change.

@@ -272,6 +272,25 @@
     }
 
     /**
+     * Handles a reply whose code is "505", which means the stored session is no longer valid:
+     * clears the session, shows the server message, opens AuthActivity and finishes the given
+     * screen. Returns true when it did so, and the caller must then leave the rest of the reply
+     * alone. Any other code returns false and changes nothing.
+     */
+    private fun leaveIfSessionEnded(activity: Activity, dataMain: DataMain): Boolean {
+        if (!dataMain.code.equals("505", ignoreCase = true)) {
+            return false
+        }
+
+        SharedPrefs.clearSession(activity)
+        Toast.makeText(activity, dataMain.message, Toast.LENGTH_SHORT).show()
+        val intent = Intent(activity, AuthActivity::class.java)
+        activity.startActivity(intent)
+        activity.finish()
+        return true
+    }
+
+    /**
      * Type 1 reports a failed UPI update and hides its progress bar. Every other type shows the
      * throwable's message on the withdraw screen, which needs a non-null throwable, and leaves any
      * progress view as it is.
@@ -298,7 +317,8 @@
 
     /**
      * Type 1 handles the UPI update reply and every other type the withdraw reply.
-     * raw().isSuccessful means an HTTP status from 200 to 299.
+     * raw().isSuccessful means an HTTP status from 200 to 299. For either type, a body with code
+     * "505" sends the user back to sign in, and the rest of the reply is not acted on.
      */
     override fun onResponse(call: RetrofitCall<Any?>?, response: RetrofitResponse<Any?>?) {
         when (type) {
@@ -308,12 +328,7 @@
 
                     val upidActivity = delegate as UPIDActivity
                     // Code "505" starts AuthActivity and finishes, and nothing below runs.
-                    if (dataMain!!.code.equals("505", ignoreCase = true)) {
-                        SharedPrefs.clearSession(upidActivity)
-                        Toast.makeText(upidActivity, dataMain.message, Toast.LENGTH_SHORT).show()
-                        val intent = Intent(upidActivity, AuthActivity::class.java)
-                        upidActivity.startActivity(intent)
-                        upidActivity.finish()
+                    if (leaveIfSessionEnded(upidActivity, dataMain!!)) {
                         return
                     }
                     // The success status is compared, ignoring case, with the string resource
@@ -357,9 +372,14 @@
                 if (response!!.raw().isSuccessful) {
                     if (response.body() != null) {
                         val dataMain = response.body() as DataMain?
-                        Toast.makeText(withdrawActivity, dataMain!!.message, Toast.LENGTH_SHORT).show()
-                        // Only a success status, compared here with a literal, closes the withdraw
-                        // screen; the message is shown first in either case.
+                        // Code "505" has already shown the message and finished the screen, so
+                        // nothing below may run.
+                        if (leaveIfSessionEnded(withdrawActivity, dataMain!!)) {
+                            return
+                        }
+                        Toast.makeText(withdrawActivity, dataMain.message, Toast.LENGTH_SHORT).show()
+                        // For any other code, only a success status, compared here with a literal,
+                        // closes the withdraw screen; the message is shown first in either case.
                         if (dataMain.status.equals("success", ignoreCase = true)) {
                             withdrawActivity.finish()
                         }
